The first-run guide fails badly when something goes wrong. It marks itself as seen before any page has been built. If a guide layout lacks the expected pager or button, the app crashes with a bare NullPointerException, and the guide is never shown again. If the account screen cannot be opened, the guide still closes and leaves the user with nothing. Reusing a page view that is still attached crashes with a generic parent error.

Setup failures should give clear messages and should not mark the guide as seen. A failed hand-off should keep the guide open and be logged.

Today `initPages` first calls `FirstLoadPrefs.setFirstLoad(this, false)` and only then looks up the `ViewPager` and builds the four pages. Anything that goes wrong after that first line still leaves the flag cleared. That includes a layout without `guide_view`, or a `layout_guide_three` without `to_experience`. The next launch then skips the guide for good. The class comment at the top already says the flag is cleared "as soon as the pages are built", so the current order does not match what the file claims.

The two `findViewById` results are used without any checks. If `guide_view` is missing, `viewPager.setAdapter(...)` throws a NullPointerException that says nothing about which layout or id is at fault. The same happens with `experienceButton.setOnClickListener(this)` when `to_experience` is absent from the inflated page. Both are programming errors, so I do not want to hide them or fall back to something else. Crashing early is right, but the message should name the layout and the id. I throw `IllegalStateException` with that text as soon as each lookup returns null. I also move `setFirstLoad` to after `setAdapter`, so the flag is only cleared once every page exists and the pager has its adapter. Catching the failure and carrying on without a guide would give a silently broken first run, which is worse than a clear crash during development.

In `onClick`, `startActivity` and `finish()` run back to back. If `AccountActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the crash takes the app down. If a future change swallowed that exception somewhere, `finish()` would still close the guide and leave the user with an empty task. I wrap only `startActivity` in a try block and catch `ActivityNotFoundException`. The catch logs the failure with the exception and leaves the switch with `break`, so `finish()` is skipped and the guide stays on screen where the user can still act. I log rather than show a message, because the file has no string resources for this and I do not want to hard-code user-facing text. The comment about Back not returning to the guide still applies on the success path, where `finish()` still follows the start.

The adapter hands out the same prebuilt views every time. `instantiateItem` calls `container.addView(pageView)` directly. If a view is still attached to a parent when the pager asks for it again, `addView` throws "The specified child already has a parent", which says nothing about the guide. This can happen if `destroyItem` has not yet run for that page, or after the adapter is swapped. Before adding, I check `pageView.getParent()`. If it is a `ViewGroup`, I remove the view from it first. I also return the local `pageView` instead of calling `pageViews.get(position)` a second time. It is the same object, so `isViewFromObject`'s identity check behaves exactly as before. I leave `destroyItem` alone, because it already removes by position and that stays correct.

Here are two examples. With a layout that lacks `guide_view`, the current code clears the flag, then throws a NullPointerException at `setAdapter`, and the guide never appears again. With the new lines it throws "layout_guide_view has no ViewPager with id guide_view" and the flag stays as it was. Tapping `to_experience` while `AccountActivity` is unresolvable currently crashes. With the new lines it logs under the tag "GuideViewActivity" and the guide remains visible.

On the normal path nothing a caller sees changes. `onCreate` still ends with the flag cleared, four pages in the same order, the button wired, and the account screen opened followed by `finish()` on tap. Starting the activity through an intent, as the existing test does, behaves as before.

The change needs three new imports: `ActivityNotFoundException`, `Log` and `ViewParent`. It also needs a `TAG` constant. All of these are platform classes that are always available.

A test should pin down several things. After the activity starts, the pager has four pages and the flag is false. A tap on `to_experience` starts `AccountActivity` and finishes the guide. Instantiating a page whose view is still attached to another container should not throw. The null-lookup messages are harder to hit without test-only layouts, so those probably stay covered by review.

@@ -8,12 +8,15 @@
 package com.tellalix.thermometer.module.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
  * 初次加载引导界面
  */
 public class GuideViewActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "GuideViewActivity";
     /**
      * Images for pages 0 to 2. Page 3 is the button page, so the loop below never reads past this
      * array.
@@ -48,14 +52,19 @@
 
     //初始化每页引导图片.
     private void initPages() {
-        FirstLoadPrefs.setFirstLoad(this, false);
         viewPager = (ViewPager) findViewById(R.id.guide_view);
+        if (viewPager == null) {
+            throw new IllegalStateException("layout_guide_view has no ViewPager with id guide_view");
+        }
         List<View> pageList = new ArrayList<>();
         // Four pages in order: three images, then the button page.
         for (int i = 0; i < 4; i++) {
             if (i == 3) {
                 View three = getLayoutInflater().inflate(R.layout.layout_guide_three, null);
                 experienceButton = (Button) three.findViewById(R.id.to_experience);
+                if (experienceButton == null) {
+                    throw new IllegalStateException("layout_guide_three has no Button with id to_experience");
+                }
                 experienceButton.setOnClickListener(this);
                 pageList.add(three);
             } else {
@@ -66,6 +75,8 @@
             }
         }
         viewPager.setAdapter(new GuidePagerAdapter(pageList));
+        // 所有引导页创建成功后才标记为已加载,避免创建失败后引导页再也不显示.
+        FirstLoadPrefs.setFirstLoad(this, false);
 
     }
 
@@ -75,7 +86,13 @@
             case R.id.to_experience:
                 // Finishing right after starting the account screen means Back from there does not
                 // return to the guide.
-                startActivity(new Intent(this, AccountActivity.class));
+                try {
+                    startActivity(new Intent(this, AccountActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // 账户界面无法打开时保留引导页,避免用户停留在空白界面.
+                    Log.e(TAG, "Cannot open AccountActivity from the guide", e);
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -103,8 +120,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView = pageViews.get(position);
+            ViewParent parent = pageView.getParent();
+            if (parent instanceof ViewGroup) {
+                // 页面视图是复用的,若仍挂在原容器上需先移除,否则addView会抛出IllegalStateException.
+                ((ViewGroup) parent).removeView(pageView);
+            }
             container.addView(pageView);
-            return pageViews.get(position);
+            return pageView;
         }
 
         @Override
